The demand form loses its region and record choice whenever the fragment is recreated, for example on rotation or after the process is killed while the user is completing their profile. The province, city, county and record labels come back empty. The selection the submit button reads is lost with them, so the next submit fails the region check. A restored "urgent" choice also pops the urgent dialog again even though the user did not touch it. The draft should survive recreation as it was left, including a pending return from the profile screen, with no dialog appearing unasked.

The form keeps its state in two layers. The Android views hold the visible input: the EditTexts, the two CheckBoxes and the urgency RadioButtons. A PopSelectUtil instance in popSelect holds the region and record selection that demandOnClick reads through getSelectRegionItem. The four TextView labels only mirror that selection. On top of this, the fields provinceId, cityId, countyId and recordId cache the ids after the region check passes. The newPop flag tells onResume to rebuild popSelect and patch those cached ids back in after the user returns from InfoResetActivity.

Recreation breaks this in three ways. The framework saves and restores EditText text and the checked state of compound buttons because they have ids. Plain TextViews do not keep their text unless the layout asks for it, so the four labels come back empty. popSelect is created new at the end of onCreateView and knows nothing of the earlier choice. The cached ids and newPop are ordinary instance fields, so after process death they are back to "" and false. The newPop mechanism is meant for the trip to InfoResetActivity, and that trip is exactly when the system may reclaim the process. So it fails in the case it exists for.

Here is an example. Say the user picks a province, a city, a county and a record type, with ids "11", "1101", "110101" and "3", then rotates. Today the fresh popSelect probably returns empty ids. Pressing submit with electronic feedback and the other fields still filled in stops at the first check with the toast "请选择相关省、市、县,以及档案类型!". The labels that should show the choice are blank as well. With the change, all four labels show their old text and the selection again holds "11", "1101", "110101" and "3". The same submit passes the region check and goes on to the feedback and urgency checks.

The third problem is the urgency dialog. The listener on needGroup shows AppUtil.showUrgentDialog whenever isShow is true and a button is checked. When the framework restores a checked RadioButton, setChecked runs and the group reports the change to this listener. So a user who ticked "urgent" and rotated sees the urgent dialog with argument 0 again. isShow already exists to silence exactly this kind of programmatic change; the success handler uses it around clearCheck. I want to use the same switch for restoration.

Where to toggle it needs care. The support fragment restores the view hierarchy around the onViewStateRestored callback, and I am not certain whether that happens before the callback or inside its super call. Wrapping only the super call would then be fragile. I will set isShow to false at the very end of onCreateView, after all listeners are in place. I will set it back to true in onViewStateRestored after calling super. The restore happens somewhere between those two points in either ordering, so the listener stays silent throughout. No user click can land in that window, because the view is not interactive yet. onViewStateRestored should run for every created view, including the case where a pager rebuilds the view without handing onCreateView a bundle. In that case I simply return after re-enabling isShow.

For persistence I use the fragment's own onSaveInstanceState. A Bundle is what the platform restores after both rotation and process death, and the data is a few short strings. Writing the draft to preferences would also outlive a finished order and would need explicit clearing. Saved instance state ends with the fragment, which matches the lifetime of a draft. The bundle keys are private, local names. No server or stored format depends on them.

I store three groups. First, the live selection ids from popSelect. Second, the four label texts. Third, the cached ids and newPop, so a pending return from InfoResetActivity survives process death. The live selection and the labels are read only when provinceText is non-null. The view may already be gone when state is saved, for example when the fragment sits off screen. ButterKnife probably clears the bound fields then through the base class's unbind. The cached ids and newPop are plain fields and are always saved.

Restoring the labels has an ordering trap. provinceText has a watcher that empties cityText and countyText and calls popSelect.clearSelect(0). cityText has a watcher that empties countyText and calls clearSelect(1). These fire on any setText, including setText(""). So the labels must go back in level order: province first, then city, then county, then record, which has no watcher. Written in the opposite order, the later city and province setText calls would wipe the lower labels written before them. The ids must be written after all labels, because the watchers' clearSelect calls would otherwise undo them.

Writing the ids back repeats logic that onResume already has: copy a cached id into each level that is empty in the fresh selection, and call setSelectRegionItem only if at least one level was filled. I move that logic into one private helper that takes the four ids. onResume calls it with the cached fields, and the restore path calls it with the saved live ids. This keeps the "only fill empty levels" rule identical in both places. If the fresh PopSelectUtil ever comes up with its own non-empty level, that level is kept just as onResume keeps it today. The onResume path behaves exactly as before. newPop is still consumed once and popSelect is still rebuilt before patching.

Saved ids may be null. That happens if the selection had null ids or the view was gone at save time. TextUtils.isEmpty treats null as empty, so such a level is skipped. For the cached fields I read with a default of "" so they never become null. The rest of the code compares them only through TextUtils.isEmpty and assigns them, but keeping them non-null matches how they are declared. newPop is read with a default of false.

Restore and resume now interact. When the process is killed during the profile trip, onViewStateRestored puts back the labels, the live selection, the cached ids and newPop = true. onResume then runs with newPop set, replaces popSelect with a fresh instance and patches in the cached ids. The labels are already in place, so the user returns to the same draft they left. That is the intended behaviour of the existing redirect, now made reliable.

Several comments become false or incomplete and need mending. The class header says only that ids are cached for onResume. The isShow comment mentions only the reset. The listener comment says only the success handler toggles isShow. The newPop comment says only that onResume consumes it, and it now also travels through saved state. The onCreateView comment needs a line on why isShow is switched off there. The outside-facing shape stays the same: the class is still constructed with no arguments by RecordFragment, and no public names change.

A test should pin down the following. Recreating the fragment with a full selection and the urgent button checked restores all four labels and the four ids. It must not invoke the urgent dialog. Recreating with nothing selected leaves everything empty and does not crash on the null reads. Process death after choosing "是" in the profile prompt still ends with the cached ids applied in onResume. Restoring province and city labels must not leave the county label cleared by the watchers. A normal submit and success reset still clear the form and the cached ids as before.

@@ -6,7 +6,9 @@
  * when an earlier one changes. On submit the input is validated, then UserApi.getCertifyFlag
  * decides whether to send the user to complete their profile, tell them to wait, or call
  * DocumentApi.placeAnOrder, whose success resets the form. The chosen ids are cached so onResume
- * can restore them into a fresh PopSelectUtil.
+ * can restore them into a fresh PopSelectUtil. The selection, its labels, the cached ids and the
+ * pending profile redirect are also kept in the saved instance state, so a recreated fragment
+ * shows the same draft without replaying the urgent dialog.
  */
 package com.fenritix.lst.fragment;
 
@@ -103,7 +105,8 @@
     private PopSelectUtil popSelect;
 
     /**
-     * Lets the urgency listener skip its dialog while the form is being reset in code.
+     * Lets the urgency listener skip its dialog while the form is being reset in code or while
+     * the framework restores the urgency buttons after recreation.
      */
     private boolean isShow = true;
 
@@ -124,6 +127,24 @@
     private String provinceId = "";
 
     private String recordId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft selection, its labels, the cached ids
+     * and the pending profile redirect.
+     */
+    private static final String STATE_PROVINCE_ID = "demand_province_id";
+    private static final String STATE_CITY_ID = "demand_city_id";
+    private static final String STATE_COUNTY_ID = "demand_county_id";
+    private static final String STATE_RECORD_ID = "demand_record_id";
+    private static final String STATE_PROVINCE_TEXT = "demand_province_text";
+    private static final String STATE_CITY_TEXT = "demand_city_text";
+    private static final String STATE_COUNTY_TEXT = "demand_county_text";
+    private static final String STATE_RECORD_TEXT = "demand_record_text";
+    private static final String STATE_CACHED_PROVINCE_ID = "demand_cached_province_id";
+    private static final String STATE_CACHED_CITY_ID = "demand_cached_city_id";
+    private static final String STATE_CACHED_COUNTY_ID = "demand_cached_county_id";
+    private static final String STATE_CACHED_RECORD_ID = "demand_cached_record_id";
+    private static final String STATE_NEW_POP = "demand_new_pop";
 
     @Nullable
     @Override
@@ -138,8 +159,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
             {
-                // The success handler sets isShow to false around clearCheck. The urgent button
-                // passes 0 to the dialog and the not-urgent button passes 1.
+                // The success handler sets isShow to false around clearCheck, and it stays false
+                // from the end of onCreateView until onViewStateRestored so restored buttons show
+                // nothing. The urgent button passes 0 to the dialog and the not-urgent button
+                // passes 1.
                 if(isShow)
                 {
                     if(needBtn.isChecked())
@@ -268,6 +291,9 @@
         // popSelect is assigned before the view is returned, so the watchers and click handlers
         // that use it run only after it exists.
         popSelect = new PopSelectUtil(getActivity());
+        // The framework may check an urgency button again while restoring the view, which would
+        // fire the group listener. isShow stays false until onViewStateRestored turns it back on.
+        isShow = false;
         return rootView;
     }
 
@@ -514,7 +540,8 @@
 
     /**
      * Set only when the user chooses to open InfoResetActivity from the certify prompt. onResume
-     * consumes it once.
+     * consumes it once. It is kept in the saved instance state so the redirect still completes
+     * if the fragment is recreated in between.
      */
     private boolean newPop = false;
 
@@ -525,38 +552,96 @@
         if(newPop)
         {
             newPop = false;
-            boolean isSet = false;
             // A fresh PopSelectUtil replaces the old one, and its selection is then patched from
             // the cached ids wherever it is empty.
             popSelect = new PopSelectUtil(getActivity());
+            applySelection(provinceId, cityId, countyId, recordId);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The labels and the live selection are saved only while the view exists; the cached ids
+        // and the redirect flag are plain fields and are always saved.
+        if(popSelect != null && provinceText != null)
+        {
             RegionModel selected = popSelect.getSelectRegionItem();
-            // A level is copied only when the new selection is empty and the cache is not. For
-            // example, an empty new province id with a cached provinceId takes the cached id,
-            // while a non-empty new id is kept.
-            if(TextUtils.isEmpty(selected.province.id) && !TextUtils.isEmpty(provinceId))
-            {
-                selected.province.id = provinceId;
-                isSet = true;
-            }
-            if(TextUtils.isEmpty(selected.city.id) && !TextUtils.isEmpty(cityId))
-            {
-                selected.city.id = cityId;
-                isSet = true;
-            }
-            if(TextUtils.isEmpty(selected.county.id) && !TextUtils.isEmpty(countyId))
-            {
-                selected.county.id = countyId;
-                isSet = true;
-            }
-            if(TextUtils.isEmpty(selected.record.id) && !TextUtils.isEmpty(recordId))
-            {
-                selected.record.id = recordId;
-                isSet = true;
-            }
-            // The selection is written back only if at least one level was copied.
-            if(isSet)
-                popSelect.setSelectRegionItem(selected);
-        }
-
+            outState.putString(STATE_PROVINCE_ID, selected.province.id);
+            outState.putString(STATE_CITY_ID, selected.city.id);
+            outState.putString(STATE_COUNTY_ID, selected.county.id);
+            outState.putString(STATE_RECORD_ID, selected.record.id);
+            outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+            outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+            outState.putString(STATE_COUNTY_TEXT, countyText.getText().toString());
+            outState.putString(STATE_RECORD_TEXT, recordText.getText().toString());
+        }
+        outState.putString(STATE_CACHED_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CACHED_CITY_ID, cityId);
+        outState.putString(STATE_CACHED_COUNTY_ID, countyId);
+        outState.putString(STATE_CACHED_RECORD_ID, recordId);
+        outState.putBoolean(STATE_NEW_POP, newPop);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The urgency buttons are back in place by now, so the listener may show its dialog again.
+        isShow = true;
+        if(savedInstanceState == null)
+            return;
+        provinceId = savedInstanceState.getString(STATE_CACHED_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CACHED_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_CACHED_COUNTY_ID, "");
+        recordId = savedInstanceState.getString(STATE_CACHED_RECORD_ID, "");
+        newPop = savedInstanceState.getBoolean(STATE_NEW_POP, false);
+        // Labels go back in level order: the province and city watchers empty the later labels
+        // and clear the selection from their level on, so each lower level is written after them.
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT, ""));
+        cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        countyText.setText(savedInstanceState.getString(STATE_COUNTY_TEXT, ""));
+        recordText.setText(savedInstanceState.getString(STATE_RECORD_TEXT, ""));
+        // The ids are written last, after the watchers have run.
+        applySelection(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_COUNTY_ID),
+                savedInstanceState.getString(STATE_RECORD_ID));
+    }
+
+    /**
+     * Patches the selection of popSelect from the given ids. A level is copied only when the
+     * current selection is empty and the given id is not. For example, an empty province id with
+     * a given province takes the given id, while a non-empty current id is kept. The selection is
+     * written back only if at least one level was copied.
+     */
+    private void applySelection(String province, String city, String county, String record)
+    {
+        boolean isSet = false;
+        RegionModel selected = popSelect.getSelectRegionItem();
+        if(TextUtils.isEmpty(selected.province.id) && !TextUtils.isEmpty(province))
+        {
+            selected.province.id = province;
+            isSet = true;
+        }
+        if(TextUtils.isEmpty(selected.city.id) && !TextUtils.isEmpty(city))
+        {
+            selected.city.id = city;
+            isSet = true;
+        }
+        if(TextUtils.isEmpty(selected.county.id) && !TextUtils.isEmpty(county))
+        {
+            selected.county.id = county;
+            isSet = true;
+        }
+        if(TextUtils.isEmpty(selected.record.id) && !TextUtils.isEmpty(record))
+        {
+            selected.record.id = record;
+            isSet = true;
+        }
+        if(isSet)
+            popSelect.setSelectRegionItem(selected);
     }
 }
